The unpaid / not-collected list goes stale. The two lists and the counts in brackets on the tab labels are built only when the screen is first created. A user may pay for a booking, collect one, or retrieve a booking from the record screen. When they come back, the same cards and counts are still shown, and a card can open the detail screen of a booking that is no longer in that state. Each time the screen comes back to the foreground, it should show what the tables currently hold, on the tab the user was on.

Today init decides everything once. It reads iUnPaidGet and builds only that tab's cards into ticketUnPaidbg or ticketUnGetbg. It then calls getTitleCount to fill iUnPaid and iUnGet, and createRgUnPaid writes those numbers into the tab labels. The other tab is built lazily by the left and right handlers, guarded by bLeft and bRight. Once a flag is true, that list is never rebuilt, and nothing else in the activity ever touches the cards or the label text again. The field comment says this outright: each list is filled at most once, and later tab clicks only switch visibility.

Leaving the screen does not destroy it. The cards open UnPaidDetailForm or UnGetDetailForm, the right button opens GetPnrRecordForm, and in all three cases the activity is only paused and later resumed. onResume currently refreshes the notification count, registers the receiver, checks the GCM authorisation and the close flag. It does nothing for the lists. So whatever happened on the detail or record screens never reaches this one.

Take an example. The user opens the unpaid tab with three unpaid bookings, so the label reads status_unpaid followed by (3). They pay one. When they come back, the present code still shows three cards and (3). The third card's listener still holds that booking's PNR and action date in its pnr and actiondate arrays, so tapping it opens the unpaid detail for a booking that is probably paid by now. The not-collected count also keeps its old value, even though the paid booking probably now belongs there. With the refresh, selectUnPaid returns two rows, two cards are built, and the label reads (2). selectUnGet(ConfInfo.noUngetPnr) is counted again, so the other label moves too.

The cause is that there is no point at which the screen knows it was left and has come back. I mark that in onPause, which already runs every time the screen leaves the foreground. I set a flag there, just before unregistering the receiver. onResume checks the flag, clears it and rebuilds. I use a flag rather than rebuilding on every onResume because onResume also runs straight after onCreate. At that point init has just built the selected list and counted both tabs, and rebuilding would query the tables twice for nothing.

The rebuild itself reuses what the file already has. I empty both containers with removeAllViews and reset bLeft and bRight to false. Then I call createUnPaidWall or createUnGetWall for the tab given by iUnPaidGet. The handlers keep iUnPaidGet in step with the radio group, so this is the tab on screen. After that, getTitleCount runs in the same order init uses. Each builder sets its own guard back to true at its start, so the visible tab is marked built again. The hidden tab stays empty with its flag false, and the existing left or right handler rebuilds it from current data the first time the user switches to it. That keeps the lazy behaviour and avoids querying both lists on every return. Visibility of the two containers is left alone, so the user stays on the tab they were on.

For the labels, I move the block that picks the widths and writes the bracketed counts out of createRgUnPaid into its own method. createRgUnPaid calls it at the same point as before, still ahead of setImg, setValue and setRgOnClickListener. The refresh calls it again after recounting.

I considered rebuilding the whole radio group or calling init again. Both would add a second radio bar through addContentView, and calling init would also add a second scroll view through linearlayout.addView, because nothing removes the old ones. Updating the existing group in place is simpler and leaves the layout untouched.

I keep the width choice together with the text, not just setTvText, because the width depends on the counts. Under the language "1" branch, going from 99 to 100 unpaid rows should move setRgLayoutParams from 110 to 120, just as it would on a fresh start. It still has to be checked that a second setRgLayoutParams call on an already created CMPRadioGroup takes effect. The method name suggests it probably just applies new layout parameters.

Some edge cases need thought. If a list becomes empty, both builders already handle a zero count: they skip the card loops and only close the booking cursor, so the tab shows nothing and the label shows (0). The unget builder replaces bGetByCell and iCount with arrays sized to the new booking count before any card is made. So a new card's listener never indexes an array sized for the old list. The old cards are gone with removeAllViews, along with their listeners. If the user refreshes on the unpaid tab, bGetByCell keeps its old contents, but no card reads it until createUnGetWall runs again and replaces it.

The refresh runs at the top of onResume, before the close check. When GcmService.isCloseApp is set, the screen finishes right after, so the rebuild is wasted but harmless. The order of setMsgNum, registerReceiver and the authorisation check does not change.

Some comments become false and need correcting. The field comment on bLeft and bRight now has to say "at most once between refreshes". The class header should mention that returning to the screen rebuilds the visible list and the counts. onPause keeps its pairing with registerReceiver exactly as before.

A test should open the screen on each tab and check the card count against the matching query. It should then change a booking's state in PnrRecord and pause and resume the activity. At that point the visible container's child count and the bracketed number in both labels should match the new query results. Switching to the other tab should then build that tab from current data. The first onResume after creation should not query the tables a second time.

@@ -7,7 +7,9 @@
  * first time its half of the radio bar is clicked, guarded by bLeft and bRight. Tapping a card
  * opens a detail screen keyed by the booking's PNR and action date, and the not-collected list
  * also passes a phone-pickup flag. onResume and onPause register and unregister a broadcast
- * receiver that refreshes the unread notification count.
+ * receiver that refreshes the unread notification count. Coming back to the screen after it was
+ * paused rebuilds the visible tab's list and both tab counts from the tables, so bookings paid,
+ * collected or retrieved on another screen are shown as they are now.
  */
 package com.ecom.thsrc;
 
@@ -84,11 +86,16 @@
 	private int iUnGet = 0;
 	private int iUnPaidGet = 0;
 	/**
-	 * Set true when the matching list is first built, so each list is filled at most once and
-	 * later tab clicks only switch visibility.
+	 * Set true when the matching list is built and reset by refreshWalls, so each list is filled
+	 * at most once between refreshes and later tab clicks only switch visibility.
 	 */
 	private boolean bLeft = false;
 	private boolean bRight = false;
+	/**
+	 * Set in onPause and cleared in onResume, so the lists are rebuilt only when the screen comes
+	 * back and not on the first onResume right after init built them.
+	 */
+	private boolean bNeedRefresh = false;
 	/**
 	 * Starts as "S" and is replaced by getTicketRule only when the stored parameter loads and is
 	 * non-empty.
@@ -260,6 +267,27 @@
 		iUnGet = pnrcursor2.getCount();
 		pnrcursor2.close();
 
+	}
+
+	/**
+	 * Rebuilds the visible tab's list and both tab counts from the tables. The hidden tab is
+	 * emptied and rebuilt from current data the next time its half of the radio bar is clicked.
+	 */
+	private void refreshWalls() {
+		ticketUnPaidbg.removeAllViews();
+		ticketUnGetbg.removeAllViews();
+		bLeft = false;
+		bRight = false;
+
+		if (iUnPaidGet == 0) {
+			createUnPaidWall();
+		} else {
+			createUnGetWall();
+		}
+
+		getTitleCount();
+
+		setRgTitle();
 	}
 
 	/**
@@ -1132,6 +1160,22 @@
 
 		rgUnpaidget.setApadding(10, 0, 0, 0);
 
+		setRgTitle();
+
+		// setValue(iUnPaidGet) selects the tab whose list init built; the left and right handlers
+		// take over later switches.
+		rgUnpaidget.setImg(rglb, rglo, rgrb, rgro);
+		rgUnpaidget.setValue(iUnPaidGet);
+		rgUnpaidget.setRgOnClickListener(left, right);
+
+	}
+
+	/**
+	 * Sizes the radio bar and writes iUnPaid and iUnGet into the tab labels; called when the bar
+	 * is created and again by refreshWalls after the counts are read anew.
+	 */
+	private void setRgTitle() {
+
 		// 判斷正常的rgUnpaidget
 		if (getString(R.string.language).equals("1")) {
 			if (("" + iUnPaid).length() <= 2 && ("" + iUnGet).length() <= 2){
@@ -1157,12 +1201,6 @@
 					16, Color.WHITE, Color.WHITE);
 		}
 
-		// setValue(iUnPaidGet) selects the tab whose list init built; the left and right handlers
-		// take over later switches.
-		rgUnpaidget.setImg(rglb, rglo, rgrb, rgro);
-		rgUnpaidget.setValue(iUnPaidGet);
-		rgUnpaidget.setRgOnClickListener(left, right);
-
 	}
 
 	/**
@@ -1232,6 +1270,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Bookings may have been paid, collected or retrieved while the screen was paused, so the
+		// visible list and the tab counts are read again from the tables.
+		if (bNeedRefresh) {
+			bNeedRefresh = false;
+			refreshWalls();
+		}
 		setMsgNum();
 		// Registered here and unregistered in onPause, so the receiver is active only while the
 		// screen is in the foreground; the two calls must stay paired, because unregisterReceiver
@@ -1298,6 +1342,8 @@
 	  
 	@Override
 	public void onPause() {
+	    // The screen is being left, so the next onResume rebuilds the lists.
+	    bNeedRefresh = true;
 	    // Pairs with the registration in onResume and runs before super.onPause.
 	    unregisterReceiver(broadcastReceiver);	
 	    super.onPause();
